The stock queue is filled and emptied by the ding stock views, while the board poller reads it to build each request, most likely on another thread. Nothing in it protects against that overlap. A stock removed while the symbol list is being built can make the read throw, two additions at once can lose a stock, and a change to the enabled flag may not be noticed promptly. Make the queue safe to use from several threads at once. What each call returns, the order of stocks and when a refresh is requested should stay as they are for ordinary one-at-a-time use.

The queue is a singleton whose state is a plain mutable list plus an enabled flag, a sort field and a limit, all ordinary fields with no synchronisation. The ding stock view base class calls add, remove and enqueueIfAbsent, DingV2Fragment switches the queue on and off, and DingBoardPolling passes getSymbolsCsv() to its stock request and returns isEnabled() from its filter. The views almost certainly work on the main thread and the poller probably does not, so I treat every member here as something that can be called concurrently.

The sharpest problem is getSymbolsCsv. It starts with stocks.map, which walks the live list with an iterator, and mutableListOf gives an ArrayList on the JVM, whose iterator fails fast. Take three queued stocks whose codes are A, B and C. If the poller has handled A when the main thread removes B, the next step of the iteration throws ConcurrentModificationException. The copy that map produces is safe to join afterwards, but making that copy is exactly the unprotected part.

Writers have the same trouble among themselves. The add function checks contains and then calls stocks.add as two separate steps, so two threads adding the same stock can both find it absent and both append it. Two threads adding different stocks can also overwrite each other inside the ArrayList and lose one. The remove function walks with its own iterator and calls iterator.remove, so an overlapping add can make it throw halfway through.

In enqueueIfAbsent the gap is wider still, because it checks contains and then calls add, which checks again and requests a refresh whatever it finds. If another thread queues the same stock between the two checks, no duplicate need appear, but a second refresh goes out for a stock that is already there. The decision to refresh ought to rest on whether this very call put the stock in, and today nothing reports that.

I want the list to be immutable once published. The stocks field becomes a volatile reference to a read-only List, and each change builds a new list and swaps the reference while holding a private lock. A reader picks up whichever list is current and can finish with it whatever happens meanwhile. The lock is still needed between writers, because reading the old list, building the new one and storing it must count as a single step, and volatile alone does not give that.

The obvious alternative is to keep the mutable list and synchronise every method. That works, but it makes the main thread wait while the poller calls uniqueCode on each stock, and every future reader has to remember the lock. CopyOnWriteArrayList is the other candidate and is close in spirit, but its iterator does not support remove, so the loop in remove would have to change anyway. Copying on each change costs little if the queue holds only the stocks a person has pinned, which is probably a short list.

The shared check-and-append moves into a private helper, appendIfAbsent, which returns true only when it has really appended the stock. The add function ignores the result and always refreshes, so a null or already queued stock still triggers a refresh as it does now. The enqueueIfAbsent function refreshes only on true. With an empty queue and two threads enqueuing the same stock, the present lines can request two refreshes, whereas the new ones request exactly one, since only one thread can win the append.

The refresh request itself must stay outside the lock. I do not know from here whether the polling manager runs work synchronously or waits on something, and calling into it while holding the lock could invite a deadlock if that work came back to change the queue. Requesting it after the append also keeps the present order: by the time the poller is asked to run, the new list has been published and the poll can see the stock.

For remove, filtering on symbol keeps the present rule. The current loop does not stop at the first match, so it drops every entry whose symbol equals the given one, and keeping those whose symbol differs gives the same result in the same order. With A, B and C queued and B removed during a poll, the running getSymbolsCsv now returns "A,B,C" and the next call returns "A,C". One request may therefore still carry a stock that has just been removed, which is harmless next to an exception.

In getSymbolsCsv I keep the map to uniqueCode and join the result with a comma, instead of filling a StringBuilder by index. The field is read once, so the whole text comes from one list. An empty queue still yields an empty string, a single stock yields its code with no comma, and A and B yield "A,B". The isQueueEmpty function needs no change, because it reads the reference once and an immutable list always has a definite size.

The enabled flag gets Volatile so that a switch made by the fragment becomes visible to the poller's filter. The sort field and the limit get it too: they are simple values replaced whole, so no lock is needed, and leaving them out would make the promise of thread safety only half true. This does not make separate calls atomic together. A poll that has passed the filter can still go ahead just after the queue is disabled, and a Stock object changed in place by someone else is still shared.

Tests should first pin the single-threaded behaviour: order of insertion, no duplicate after adding an equal stock twice, removal of every entry with a symbol, and the joined text for zero, one and two stocks. A concurrent test can then have one thread add and remove stocks while another calls getSymbolsCsv in a loop, expecting no exception, and a second can add distinct stocks from several threads and expect all of them to be present. Because the queue is a singleton, each test has to remove what it added, and it needs a polling manager that tolerates refresh calls.

@@ -3,6 +3,9 @@
  * limit settings. DingBoardPolling reads the list through getSymbolsCsv and runs only while
  * isEnabled is true. Adding a stock asks the polling manager to refresh that poller at once.
  * Removing a stock does not, so the change takes effect on the next scheduled poll.
+ *
+ * All functions may be called from any thread. Each call is consistent on its own, but a sequence
+ * of calls is not atomic.
  */
 package com.qualeno.meepo.fiance.business
 
@@ -15,15 +18,29 @@
      * Disabled by default, so DingBoardPolling's filter returns false until setEnabled(true) is
      * called.
      */
+    @Volatile
     private var enabled = false
 
-    private val stocks: MutableList<Stock> = mutableListOf()
+    /**
+     * Held while stocks is being replaced, so that no change overwrites another. Readers do not
+     * need it.
+     */
+    private val lock = Any()
+
+    /**
+     * Never modified in place. Every change publishes a new list, so a reader can finish with the
+     * one it already has.
+     */
+    @Volatile
+    private var stocks: List<Stock> = emptyList()
 
     /**
      * sortField and limit are only stored and returned here, and nothing in this object uses them.
      */
+    @Volatile
     private var sortField: String = "change_percent_up"
 
+    @Volatile
     private var limit = 20
 
     fun isQueueEmpty(): Boolean {
@@ -59,12 +76,8 @@
      * already queued.
      */
     fun add(stock: Stock?) {
-        stock?.let {
-            if (!stocks.contains(it)) {
-                stocks.add(it)
-            }
-        }
-        PollingManagerImpl.getInstance().refresh(DingBoardPolling::class.java.hashCode())
+        stock?.let { appendIfAbsent(it) }
+        refreshPoller()
     }
 
     /**
@@ -72,11 +85,8 @@
      */
     fun remove(stock: Stock?) {
         stock?.let {
-            val iterator = stocks.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().symbol == stock.symbol) {
-                    iterator.remove()
-                }
+            synchronized(lock) {
+                stocks = stocks.filter { queued -> queued.symbol != stock.symbol }
             }
         }
     }
@@ -86,10 +96,31 @@
      */
     fun enqueueIfAbsent(stock: Stock?) {
         stock?.let {
-            if (!stocks.contains(it)) {
-                add(stock)
+            if (appendIfAbsent(it)) {
+                refreshPoller()
             }
         }
+    }
+
+    /**
+     * Checks and appends as one step. Returns true only if this call put the stock in the queue.
+     */
+    private fun appendIfAbsent(stock: Stock): Boolean {
+        return synchronized(lock) {
+            if (stocks.contains(stock)) {
+                false
+            } else {
+                stocks = stocks + stock
+                true
+            }
+        }
+    }
+
+    /**
+     * Must be called without holding lock, because the polling manager may run other code.
+     */
+    private fun refreshPoller() {
+        PollingManagerImpl.getInstance().refresh(DingBoardPolling::class.java.hashCode())
     }
 
     /**
@@ -97,14 +128,7 @@
      * queue gives an empty string.
      */
     fun getSymbolsCsv(): String {
-        val builder = StringBuilder()
-        val stocks = stocks.map { it.uniqueCode() }
-        stocks.forEachIndexed { index, it ->
-            builder.append(it)
-            if (index < stocks.size - 1) {
-                builder.append(",")
-            }
-        }
-        return builder.toString()
+        // stocks is read once, so the whole text comes from the same list.
+        return stocks.map { it.uniqueCode() }.joinToString(",")
     }
 }
